The add-content search only reacts to typing once the query is longer than fifteen characters, so normal queries like "cafe" do nothing until the user presses submit. Past that length every keystroke fires another request. Clearing the field also leaves the old results on screen.

Searching should feel like search-as-you-type. Any query of three or more characters should be searched once the user pauses, and only the latest query should go out. Submitting should still search immediately. Emptying the field should clear the list. Restoring the screen should not re-run a search it already has results for.

Today the query listener sends typed text to `searchOnTextChange` and submitted text to `searchOnSubmit`. Submitting needs at least three characters and then starts the request straight away. Typing has a much stricter rule: `newText.length() > 15`. A fifteen-character query typed into the field does nothing. The sixteenth character starts a search, and so does every character after it, because nothing remembers that a search just started. Typing "cafe" searches nothing until the user hits submit. Typing a 21-character street name starts a request at characters 16 through 21, six requests in all, each calling `setSearchTerm` and `startSearch` on the same `PoiSearchRequest`, with the spinner shown each time.

The fifteen-character threshold looks like a crude stand-in for "don't flood the server while the user is still typing". The real fix for that is to wait for a pause in typing, not to demand a long query. Once a pause is what limits the rate, the typed threshold can be the same three characters that submitting already uses. I pull that number into one constant, `MIN_QUERY_LENGTH`, so the two paths cannot drift apart again.

For the pause I use a main-looper `Handler` and a single pending `Runnable`. Each change to the text cancels whatever is pending. If the text is long enough, it posts a new runnable after `TYPING_DELAY_MS`. Only the text present when the user stops typing reaches the request. The fragment already runs everything on the main thread: listeners, `onSearchResults` and the view updates. A main-looper handler keeps the deferred search on that same thread, so `showSearchProgress` can touch `progressBar` safely. I considered a timer or a coroutine-style helper, but the file uses only plain Android views and anonymous listener classes. A `Handler` with `postDelayed` and `removeCallbacks` fits that style and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

Both paths now start a search through one private helper. It cancels any pending typed search, records the term, sets it on the request and calls `showSearchProgress`. Submitting "caf" therefore still searches at once, as the existing comment says. It also cancels a typed search of the same text that would otherwise fire 600 milliseconds later. Submitting "ca" still does nothing. I keep submit unconditional even when the term equals the last one searched, because an explicit submit is the user asking again.

To avoid repeats while typing, I keep `lastSearchedTerm`. If the typed text equals it, no new search is scheduled. Say the user types "cafe", pauses, then deletes the "e" and retypes it. If no search for "caf" ever ran, the list still shows the results for "cafe", and a second identical request would only flash the spinner. If "caf" did run, `lastSearchedTerm` is "caf" and retyping "e" searches "cafe" again, which is correct. Backspacing below three characters only cancels the pending search and leaves the last results, since a two-character query is not something we search.

Emptying the field gets its own branch. It cancels the pending search, forgets `lastSearchedTerm`, empties `results` in place, notifies the adapter and hides both the info line and the spinner. The field comment on `results` says the adapter wraps that exact list object, so clearing it in place is required. Reassigning it would leave the adapter on the old list. The listener is attached before the adapter is built in `onCreateView`, so this branch checks `adapter` before notifying. An empty-text callback in that window then does no harm.

Clearing creates one race. A request started before the clear can still finish and call `onSearchResults`, which would refill the list under an empty field. Because the clear sets `lastSearchedTerm` to null, `onSearchResults` can drop results whenever no search is outstanding from the user's point of view. Results only ever come from a search we started, and every start sets the term first, so this check never discards results the user asked for.

Restoration also needs care. When `savedInstanceState` is present, the restored `PoiSearchRequest` replaces the fresh one. Then `setQuery(term, false)` puts the term back in the field. `setQuery` probably still reports the change to `onQueryTextChange`, even though it does not submit. Under the present lines, a restored term longer than fifteen characters would therefore launch a new search on every rotation, despite the comment saying it is not submitted again. Under the new lines, every term of three or more characters would schedule one after the pause. To prevent that, the restore block sets `lastSearchedTerm` from the restored request's term. The `setQuery` callback then matches it and schedules nothing. I extend the `setQuery` comment to say so, because the guarantee now depends on that assignment. If the restored request has no term, `lastSearchedTerm` stays null and nothing changes.

A pending runnable must not outlive the view. If the user types and the fragment's view is destroyed within the delay, the runnable would call `showSearchProgress` on a `progressBar` from a dead layout. I override `onDestroyView` to cancel it before calling super. A search that was only pending at a rotation is simply dropped. The field keeps its text and the user can type or submit again. I accept that rather than persisting a half-finished debounce in the bundle. The bundle keys "search", "isSearchIconified" and "searchResults" keep their names and contents, so saved state from before the change restores exactly as it does now.

Nothing in the uses changes. The activity still constructs the fragment with the no-argument constructor and compares its class on restore. The public surface stays the same: `onSearchResults`, `onCreateView` and `onSaveInstanceState`. Only private members and one lifecycle override are new. The info line logic in `onSearchResults` is untouched. It still asks the user to refine the query when the list exceeds `getResultLimit()` and shows the count otherwise.

The visible behaviour changes are these. Typing three or more characters now searches after a pause rather than requiring more than fifteen. Long typed queries produce one request instead of one per keystroke. Emptying the field hides the info line and empties the list. Results arriving after such a clear are ignored. The class header comment describes the old thresholds, so I rewrite that sentence to describe the pause-based typing search and the clearing.

Take the examples. Typing "cafe" and stopping sends nothing today and the list stays as it was. With the change, one request for "cafe" goes out after `TYPING_DELAY_MS`, with `lastSearchedTerm` "cafe". Typing a 21-character query steadily gives six requests today and one with the change. Selecting all and deleting leaves stale rows today. With the change, the list is empty and the info line is hidden.

A test should pin several things down. Text shorter than `MIN_QUERY_LENGTH` never reaches `setSearchTerm`. Two quick keystrokes followed by a pause produce exactly one search, for the final text. Submitting during the delay searches immediately and the pending search never fires. Typing the term that was just searched schedules nothing. An empty query clears `results` and makes a later `onSearchResults` a no-op. Recreating the fragment with a saved term starts no request. With a main-looper handler, a Robolectric test can advance the looper clock past the delay to check the timing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search points of interest by name and pick one for the add-content flow.
- * onCreateView wires the search field to a PoiSearchRequest. Submitting three or more characters,
- * or typing more than fifteen, sets the term and starts the request. onSearchResults then fills
+ * onCreateView wires the search field to a PoiSearchRequest. Submitting three or more characters
+ * starts the request at once; typing three or more starts it once the user pauses, and emptying the
+ * field clears the results. onSearchResults then fills
  * the shared results list, updates the info line and hides the spinner. Tapping a row hands that
  * result's id to the base fragment, and the request, the iconified flag and the results survive
  * recreation through the instance state bundle.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
   private List<PoiWithCategories> results = new ArrayList<>();
   private ProgressBar progressBar;
 
+  /** Shortest query, typed or submitted, that starts a search. */
+  private static final int MIN_QUERY_LENGTH = 3;
+  /** How long typing has to pause before the typed query is searched. */
+  private static final long TYPING_DELAY_MS = 600;
+
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+  /** The typed search waiting for the pause to end, or null when none is waiting. */
+  private Runnable pendingSearch;
+  /**
+   * The term of the search last started, so typing the same query again does not repeat it. Null
+   * after the field is emptied, which also makes late results from an earlier search be dropped.
+   */
+  private String lastSearchedTerm;
+
   public AddContentSearchFragment() {
   }
 
@@ -55,29 +72,69 @@
     searchRequest.startSearch();
   }
 
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      typingHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  private void startSearch(String term) {
+    cancelPendingSearch();
+    lastSearchedTerm = term;
+    searchRequest.setSearchTerm(term);
+    showSearchProgress();
+  }
+
+  private void clearResults() {
+    cancelPendingSearch();
+    lastSearchedTerm = null;
+    results.clear();
+    // The listener is attached before the adapter is built, so an early empty query finds none.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    resultsInfoView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+  }
+
   private void searchOnSubmit(String newText) {
     // The request is created in onCreateView, so input arriving before that is ignored.
     if (searchRequest == null) return;
 
-    // Submitting "caf" searches, while submitting "ca" does nothing.
-    if (newText.length() >= 3) {
-      searchRequest.setSearchTerm(newText);
-      showSearchProgress();
-    }
-  }
-
-  private void searchOnTextChange(String newText) {
+    // Submitting "caf" searches at once, even if typing already searched it, while submitting "ca"
+    // does nothing.
+    if (newText.length() >= MIN_QUERY_LENGTH) {
+      startSearch(newText);
+    }
+  }
+
+  private void searchOnTextChange(final String newText) {
     if (searchRequest == null) return;
-    // Typing is stricter than submitting: a 15-character query does not search while typing, and
-    // the 16th character does.
-    if (newText.length() > 15) { // search after 15 characters
-      searchRequest.setSearchTerm(newText);
-      showSearchProgress();
-    }
+    // Emptying the field drops the previous results instead of leaving them under a blank query.
+    if (newText.isEmpty()) {
+      clearResults();
+      return;
+    }
+    cancelPendingSearch();
+    // Typing searches the same queries as submitting, but only once the user pauses; every further
+    // keystroke restarts the wait, so only the last query is searched.
+    if (newText.length() < MIN_QUERY_LENGTH || newText.equals(lastSearchedTerm)) return;
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        startSearch(newText);
+      }
+    };
+    typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
   }
 
   @Override
   public void onSearchResults(List<PoiWithCategories> pois) {
+    // The field was emptied after this search started, so its results no longer apply.
+    if (lastSearchedTerm == null) return;
+
     results.clear();
     results.addAll(pois);
 
@@ -114,6 +171,7 @@
       searchRequest = savedInstanceState.getParcelable("search");
       searchView.setIconified(savedInstanceState.getBoolean("isSearchIconified", true));
       this.results = savedInstanceState.getParcelableArrayList("searchResults");
+      lastSearchedTerm = searchRequest.getSearchTerm();
     }
 
     searchView.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +197,8 @@
       }
     });
 
-    // Puts a restored term back into the field without submitting it again.
+    // Puts a restored term back into the field without submitting it again; lastSearchedTerm already
+    // holds that term, so the text change it reports does not schedule a typed search either.
     if (searchRequest.getSearchTerm() != null && !searchRequest.getSearchTerm().isEmpty()) {
       searchView.setQuery(searchRequest.getSearchTerm(), false);
     }
@@ -170,6 +229,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A typed search still waiting would otherwise run against the views of a destroyed layout.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("search", searchRequest);
